Releasing a desk from the employee sheet handles exactly one reservation per call. An employee who wants to give up several desk reservations needs a separate call and a separate server request for each one, although the request already takes a list of ids.

Please make it possible to release several desk reservations together with a single request. On success, every released reservation should be applied, with or without a map interval. The sheet should show the first reservation as selected while the request runs, and an empty selection should do nothing. Existing single-reservation callers must keep working unchanged.

Today releaseDesk takes one Reservation, stores it as selectedReservation with the type DESK_RESERVATION_RELEASING, and wraps its id in a one-element list for submitList. The comment beside that list says that submitList takes a list of ids but only the one reservation is sent. So the limit to one reservation comes from this function's signature and from its success branch, not from the shape of the request.

The simplest alternative is to let callers loop over releaseDesk. That costs one request per reservation, and each pass puts the sheet back into DESK_RESERVATION_RELEASING with a different selection. When an interval is given, the reload is launched and not awaited, so the second pass could set the releasing state while the first desk is still reloading. One request followed by one pass over the reservations avoids both problems, so the list has to be handled inside this function's logic.

I therefore move the body into a new function, releaseDesks, which takes a List<Reservation>. releaseDesk keeps its name, its parameters and its Unit result, and passes listOf(reservation) on. I prefer this to changing the type of the existing parameter, which would break callers, and to an extra parameter for additional reservations, which would treat one reservation differently from the rest for no good reason. Two separate implementations would also have to be kept in step by hand.

The sheet state holds only one selectedReservation, so a list needs a representative. I use the first element, which is predictable and equals the present behaviour for a list of one. Taking it with firstOrNull and returning when it is null also settles the empty list: the sheet never enters the releasing state, and no request with an empty list goes out. That matters because a success response to an empty request would leave nothing to apply, and the sheet could stay in the releasing state.

On success, both paths have to cover every reservation. Without an interval, each release is applied to the current uiState value in turn, so each step builds on the state that the previous one wrote. With an interval, a single coroutine goes through the list, and each reservation gets its own DeskSelectionAction with mode 1 and its own reloadDeskFeature call. I keep this to one launch rather than one per desk, so that the reloads are started in list order. The existing limitation stays, but per desk: if a reload fails or returns no desk feature, that release is not applied to the sheet state.

Take two reservations A and B with a null interval. Today a caller makes two calls; the first submits a list holding only A.id and applies release(A), and the second does the same for B. With releaseDesks, one submitList call carries A.id and B.id in that order, the sheet shows A as selected while it runs, and success applies release(A) and then release(B). For a plain releaseDesk call with A, the submitted list is still just A.id, and success still applies release(A) once.

Two assumptions still have to be checked. The server probably accepts or rejects the list as a whole, because the response is handled as one outcome; if it can release only some of the ids, a success response would overstate the result. I also have to confirm how release treats a reservation other than the selected one, since B is released while A is the selection. The wording of the function's comment reflects the first assumption, and the file's opening comment has to stop speaking of a single-item list.

Tests should pin down that two reservations cause exactly one submitList call with both ids in order, and that success without an interval applies both releases. With an interval, each reservation should reach reloadDeskFeature with its own id and its own action. An empty list should leave uiState untouched and send nothing. Finally, a test of releaseDesk should confirm that it still submits one id and selects the reservation that it was given.

@@ -1,7 +1,7 @@
 /*
- * Releases a desk reservation from the employee sheet. It marks the sheet as releasing, then
- * submits a single-item list holding the reservation id. On success it either refetches the desk's
- * map feature and lets DeskSelectionAction apply the release, or applies the release to state
+ * Releases one or more desk reservations from the employee sheet. It marks the sheet as releasing,
+ * then submits all reservation ids in one list. On success it either refetches each desk's map
+ * feature and lets DeskSelectionAction apply the release, or applies each release to state
  * directly. Unlike check-in, it does not reload the employee's reservations. Server and network
  * failures are logged and shown as error states.
  */
@@ -24,27 +24,46 @@
         reservation: Reservation,
         interval: Interval?
     ) {
+        releaseDesks(viewModel, listOf(reservation), interval)
+    }
+
+/**
+ * Releases several reservations with one request. The response is treated as the outcome for the
+ * whole list. An empty list does nothing.
+ */
+suspend fun releaseDesks(
+        viewModel: EmployeeSelectedViewModel,
+        reservations: List<Reservation>,
+        interval: Interval?
+    ) {
+        // The sheet selects a single reservation, so the first one stands for the whole list.
+        val reservation = reservations.firstOrNull() ?: return
+
         viewModel.uiState.value = viewModel.uiState.requireValue().copy(
             type = EmployeeSheetStatus.DESK_RESERVATION_RELEASING,
             selectedReservation = reservation
         )
 
-        val deskId = reservation.id
-        // submitList takes a list of ids, but here only the one reservation is sent.
-        val input = listOf(deskId)
+        // submitList takes a list of ids, so all reservations go out in a single request.
+        val input = reservations.map { it.id }
         when (val response = viewModel.networkRepository.submitList(input)) {
             is EnvoyResponse.Success<*> -> {
-                // reload the desk on the map when an interval is given, else just update state
+                // reload each desk on the map when an interval is given, else just update state
                 if (interval != null) {
-                    // Mode 1 makes the action call release; any nonzero mode would do the same.
-                    val action = DeskSelectionAction(viewModel, reservation, 1)
-                    // Launched, not awaited. If the reload fails or returns no desk feature, an
-                    // error is shown and the release is never applied to the sheet state.
+                    // Launched, not awaited. If a reload fails or returns no desk feature, an
+                    // error is shown and that release is never applied to the sheet state.
                     viewModel.viewModelScope.launch {
-                        reloadDeskFeature(viewModel, reservation.id, interval, action)
+                        reservations.forEach { released ->
+                            // Mode 1 makes the action call release; any nonzero mode would do the
+                            // same.
+                            val action = DeskSelectionAction(viewModel, released, 1)
+                            reloadDeskFeature(viewModel, released.id, interval, action)
+                        }
                     }
                 } else {
-                    viewModel.uiState.value = viewModel.uiState.requireValue().release(reservation)
+                    reservations.forEach { released ->
+                        viewModel.uiState.value = viewModel.uiState.requireValue().release(released)
+                    }
                 }
             }
 
